Today every screen that calls checkUpdate puts the upgrade dialog up again whenever a newer version is configured, even right after the user pressed cancel on the same optional update. Since login, the home screen and several other pages all check, someone who declines keeps being asked again within minutes. Once an optional update is declined, the app should stay quiet about that same version for a while (a day by default, adjustable by the app). A newer configured version, or a version the config marks as expired, must still be offered at once. An explicit request to show the dialog must still show it.

Right now checkUpdate has one condition. If isNeedUpdate is true, meaning versionName from the config dump compares above the running version, it calls showUpdateDialog. The helper keeps no record of whether the user cancelled the last time the dialog appeared. The cancel listener only calls canCloseDialog(dialog, true) so that the dialog can close. Nothing remembers that the user turned the offer down. Several places in the app call checkUpdate: the login screen, the main activities and a base activity for update checks. So a user who cancels an optional update sees the dialog again on the next of those screens.

The fix belongs in this class, because it owns the dialog and therefore knows when the user cancelled. I want the cancel to be remembered against the exact version that was offered, with a timestamp. Then checkUpdate can skip the dialog while that same version is inside a quiet period. It has to survive the process being killed, so an instance field is not enough. The singleton lives only as long as the process, and users who kill the app would get the nag again on the next launch. SharedPreferences is the natural store. It comes with the platform, it is reached from the Context that checkUpdate already receives, and it needs only a new import of android.content.SharedPreferences. I will use a private preference file of the helper's own, with two keys: the cancelled version name and the time of the cancel. This is new local state only. Nothing the server sends or reads changes.

Where to apply the quiet period is the main design choice. One option is to put the check inside showUpdateDialog, which would cover every path. But some callers call showUpdateDialog directly, right after their own isNeedUpdate check, and probably do so from an explicit user action such as a "check for updates" entry. Blocking those would make the dialog impossible to reach on purpose. So showUpdateDialog keeps its current behaviour, and only checkUpdate, the automatic path, consults the quiet period. isNeedUpdate also stays exactly as it is, because callers and a test rely on it only comparing versions.

Forced updates must bypass the quiet period. When isVersionExpired is true, the dialog has no cancel button, so a cancel can never be recorded from that dialog. But an earlier optional cancel of version X can still be on record when the config later sets expiredVersionName so that the running build is expired. In that case checkUpdate must show the dialog anyway. The new checkUpdate therefore returns early when isNeedUpdate is false. It also returns early when the update is not expired and the quiet period is active. Otherwise it shows the dialog.

The quiet period applies only when three conditions hold. The stored version must equal the current versionName(). The configured version name must not be empty. The time since the cancel must be at least zero and below the interval. Comparing version names means a newer release in the config is offered immediately, without waiting out the previous snooze. The rule about the elapsed time being zero or more covers a device clock set back to before the cancel. Without it, the elapsed time would be negative and would count as still quiet, maybe for a long time. Treating that case as expired errs toward showing the update, which is the safer side.

The interval is a long field holding milliseconds. It defaults to one day, 24L * 60 * 60 * 1000, and is exposed as a public constant. A chained setter sits next to setNotificationLogo, so an app can write instance(...).setRemindInterval(...) the same way it already sets the logo. There is also a getter, matching getNotificationLogo. A value of zero or below turns the quiet period off, which gives exactly today's behaviour. The singleton keeps this value across calls the same way it keeps notificationLogo.

Recording happens in the cancel listener, after canCloseDialog(dialog, true). The listener is an inner class in showUpdateDialog, and the context parameter there is already final, so it can be used directly. If versionName() is empty at that moment, nothing is stored. An empty key would never match anyway, because the snooze check refuses empty names.

I also want a confirm to clear any stored cancel. When the user presses the OK button, they have accepted the update. If the download later fails or the install is abandoned, the next checkUpdate should offer the update again rather than stay silent because of an older cancel. The clear goes in the ok listener right after the forced-dialog block. That placement is before any of its early returns, so it runs on every confirm. The clearing method is public. An app can then reset the state itself, for example on logout or from a settings screen, without knowing the preference keys.

All preference access goes through one private method that returns null for a null context. The snooze check then treats a null context as "not snoozed". The record and clear methods do nothing for a null context. checkUpdate with a null context still reaches showUpdateDialog, which already returns silently for a null or non-Activity context. So the behaviour for that case does not change.

Here is an example. The running version is 5.18.0, the config has versionName 5.19.0, and expiredVersionName is empty or lower. The user cancels at time T. Under the present lines, checkUpdate one hour later shows the dialog again. Under the new lines, the stored version 5.19.0 matches and the elapsed time is one hour, below a day, so checkUpdate does nothing. At T plus 25 hours the elapsed time exceeds the interval, and the dialog appears. If the config moves to versionName 5.20.0 at T plus one hour, the stored name no longer matches, and the dialog appears immediately.

A second example is a forced update. Suppose that after the cancel at T, the config sets expiredVersionName to 5.19.0. isVersionExpired is now true because 5.19.0 compares above 5.18.0. checkUpdate skips the snooze check and shows the forced dialog. This is the same as today.

The file header states that checkUpdate shows the dialog only when the configured version is higher. That sentence becomes incomplete, so I will extend it to mention the quiet period after a cancel of an optional update. I will also extend the comment in the cancel listener to say that it records the cancel.

The test should pin down several things. First, with a fresh preference store, checkUpdate shows the dialog as before. Second, after the cancel button, a second checkUpdate on the same version shows nothing. Third, a changed versionName, or an expired build, shows the dialog despite the stored cancel. Fourth, the OK button clears the record. Fifth, a remind interval of zero restores the old behaviour. Existing assertions on versionName and isNeedUpdate keep passing, because neither method changes.

@@ -2,7 +2,10 @@
  * Runs the in-app upgrade prompt from values in the config service dump: target and expired
  * version names, release note, download URL or page, and APK MD5. One shared instance keeps the
  * dialog and the download flags across calls. checkUpdate shows the dialog only when the
- * configured version compares above the running one. When the running build counts as expired, the
+ * configured version compares above the running one and, for an optional update, the user has not
+ * cancelled that same version within the remind interval (a day unless set otherwise). A cancel is
+ * kept in the app's preferences, so it survives restarts; a confirm clears it. When the running
+ * build counts as expired, the
  * dialog has no cancel button and stays open after confirm. On confirm, a cached APK whose MD5
  * matches is installed; otherwise the download service starts or the download page opens.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -56,6 +60,18 @@
      */
     public static boolean isCancle = false;
 
+    /**
+     * Default time, in milliseconds, that checkUpdate stays quiet about an optional update after
+     * the user cancelled it.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_CANCELLED_VERSION = "cancelledVersionName";
+    private static final String KEY_CANCELLED_TIME = "cancelledTime";
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     private UpdateHelper(ConfigService configService) {
         this.configService = configService;
     }
@@ -83,6 +99,19 @@
         return notificationLogo;
     }
 
+    /**
+     * Sets how long, in milliseconds, checkUpdate stays quiet after the user cancels an optional
+     * update. Zero or a negative value turns the quiet period off.
+     */
+    public UpdateHelper setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
+    public long getRemindInterval() {
+        return remindInterval;
+    }
+
     public String versionNote() {
         return configService.dump().optString("versionNote", "");
     }
@@ -134,8 +163,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Restores the showing flag, so the dialog dismisses normally after the cancel
-                // button.
+                // button. The cancelled version is remembered, so checkUpdate does not offer it
+                // again until the remind interval has passed.
                 canCloseDialog(dialog, true);
+                rememberCancelledVersion(context);
             }
         };
 
@@ -149,6 +180,8 @@
                     // 强制升级时阻止对话框关闭
                     canCloseDialog(dialog, false);
                 }
+                // Confirming replaces any earlier cancel, so a failed download is offered again.
+                clearCancelledVersion(context);
                 // True only if the download URL and the MD5 are configured, the cached file
                 // exists, and its digest matches.
                 if (checkMd5(context)) {
@@ -201,8 +234,60 @@
     }
 
     public void checkUpdate(Context context) {
-        if (isNeedUpdate())
-            showUpdateDialog(context);
+        if (!isNeedUpdate()) {
+            return;
+        }
+        // A forced update ignores an earlier cancel; an optional one waits out the remind interval.
+        if (!isVersionExpired() && isUpdateSnoozed(context)) {
+            return;
+        }
+        showUpdateDialog(context);
+    }
+
+    /**
+     * True while the configured version is the one the user last cancelled and the remind
+     * interval since that cancel has not run out.
+     */
+    public boolean isUpdateSnoozed(Context context) {
+        SharedPreferences prefs = updatePreferences(context);
+        if (prefs == null || remindInterval <= 0) {
+            return false;
+        }
+        String version = versionName();
+        String cancelled = prefs.getString(KEY_CANCELLED_VERSION, "");
+        if (TextUtils.isEmpty(version) || !version.equals(cancelled)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_TIME, 0L);
+        // A clock set back before the cancel ends the quiet period instead of stretching it.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Forgets an earlier cancel, so the next checkUpdate offers the configured version again.
+     */
+    public void clearCancelledVersion(Context context) {
+        SharedPreferences prefs = updatePreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_CANCELLED_VERSION).remove(KEY_CANCELLED_TIME).apply();
+        }
+    }
+
+    private void rememberCancelledVersion(Context context) {
+        SharedPreferences prefs = updatePreferences(context);
+        String version = versionName();
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs.edit().putString(KEY_CANCELLED_VERSION, version)
+                .putLong(KEY_CANCELLED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences updatePreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
